The index panel and the conclusion fields on the sub card do not follow the focused project row after rows are added or deleted. On a new bill, the index panel is hidden when the bill opens. If projects are then added from the report-bill picker, the panel stays hidden until the user clicks a row. If every project row is deleted, the panel stays visible with nothing behind it. Clicking delete with no row selected also does nothing and gives no message. The panels should always match the focused row, and an empty delete should tell the user to pick a project first.

Two things control what the user sees for a project row: the index panel's visibility and the conclusion-dependent settings that setFeasibleResultPanel applies to the sub card. Today the index panel's visibility is set in only two places. afterBindData first hides the index panel. If row 0 exists, it then applies setFeasibleResultPanel to that row's first sub row and shows the panel again. entryRowClick does the same for the row the user clicks, as long as the click comes from listmodelentry and the index is not negative.

Adding and deleting projects skips that step. closedCallBack appends the new entry rows, refreshes the cache and the view, and moves focus to the last row with selectRows(proEntryCol.size() - 1, true). Nothing after that shows the index panel. Take a fresh bill with no projects: afterBindData has hidden the panel and found no row 0. The user adds two report bills. Two rows appear and the second has focus, but the index panel is still hidden until the user clicks a card. setProSubCardEntry does call setFeasibleResultPanel for each new sub row. Because that runs during the loop, the required flag on reportorg ends up reflecting the last added row. That happens to be the focused row, but only by coincidence of order, not by intent.

Deletion has the opposite problem. confirmCallBack removes the selected rows from the model, deletes each current report bill, and re-flags the previous one as latest. It never touches the panel. If the user deletes every project, the index panel that was shown for the old focus stays visible. If some rows remain, the sub card settings still describe a row that is gone, until the next click.

deleteProjectCardEntry has a smaller gap. When getSelectRows returns null or an empty array, the method builds nothing and shows nothing. From the user's side, clicking delete without a selected project does nothing at all and gives no hint why.

The fix I want is one private routine that takes a project row index and brings the panels in line with it. If the index points at an existing row, it applies setFeasibleResultPanel to that row's first sub row (when there is one) and shows the index panel. If the index is negative or not less than getEntryRowCount("listmodelentry"), it hides the index panel. afterBindData, entryRowClick, closedCallBack and confirmCallBack then all call it, so the four paths cannot drift apart again.

I considered two other approaches. One is to copy the afterBindData block into closedCallBack and confirmCallBack. That is the pattern the file already follows, since afterBindData and entryRowClick repeat the same eight lines almost word for word. A third and fourth copy would make any later change to the panel rules a four-place edit. The other approach is to rely on selectRows to raise entryRowClick. I doubt it does: a server-side selection most likely only updates the client, and afterBindData already calls selectRows(0, true) and then applies the panel settings itself, which suggests the original author did not count on it either. Calling the routine explicitly after selecting is the safer choice.

In afterBindData, the initial hide and the row-0 block collapse into one call for row 0. With no rows, the routine finds the index out of range and hides the panel, which is what the separate hide line did. With rows, it does what the block did. The comment about the panel staying hidden without rows moves next to the call and stays true. The loop that fills proname and the final updateView("listmodelentry") stay as they are.

entryRowClick keeps its early return for negative indices and its check that the source key is listmodelentry, so sub card clicks are still ignored. One case changes slightly. If getEntryRowEntity returned null for a listmodelentry click, the old code still made the panel visible, while the routine now hides it. That case should not really occur for a valid click. Hiding a panel with no row behind it is the more honest result, and it matches the delete-all case.

In closedCallBack, the routine runs for proEntryCol.size() - 1 right after the focus moves there, inside the same non-empty check. For the two-bill example, row 1 gets focus, its single sub row decides whether reportorg is shown and required, and the index panel becomes visible. In confirmCallBack, after the database calls, I read the remaining row count. If rows remain, focus goes to row 0 with the same selectRows(0, true) that afterBindData uses, and the routine runs for row 0. If none remain, the routine runs for -1 and hides the panel. Picking row 0 is a simple, predictable rule that also matches how the bill opens. Trying to land on the row that followed the deleted one would need index arithmetic across several selected rows for little gain.

For the empty delete, deleteProjectCardEntry checks up front for null or empty rows. In that case it shows a tip notification through ResManager.loadKDString under the next free key, MajorapprovalBillPlugin_12, in the same resource group as the other messages, and returns. Otherwise it builds the project name list and shows the same confirmation as before. The old `rows.length > 0` test becomes unnecessary because of the early return. The operation itself is still not cancelled, which keeps the existing comment in beforeDoOperation accurate. The tip is the only new message a user will see.

A few edge cases still need care. A project row with an empty subentryentity gets the index panel shown but no sub card settings, which matches the current behaviour of afterBindData and entryRowClick. The required flag on reportorg still goes through updateControlMetadata and applies to the control as a whole. Because the routine now always runs for the focused row last, that flag now reliably follows the focused row after add and delete. The comment in setFeasibleResultPanel about the flag following whichever row was evaluated last stays true as written. The database side of the delete is unchanged: deleteReportList and reportbillList are built and saved exactly as before, and the panel refresh only runs after them.

A test should cover four cases. First, a bill opened with no rows has the index panel hidden. Second, adding projects from the picker to that bill makes the panel visible and leaves reportorg hidden and optional, because new rows start with the "pass" conclusion. Third, deleting all rows hides the panel, while deleting some rows leaves row 0 focused with the panel visible and reportorg settings matching row 0's proresult. Fourth, pressing delete with nothing selected shows the new tip and opens no confirmation.

@@ -110,8 +110,6 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The index panel stays hidden unless there is at least one project row to show it for.
-        this.getView().setVisible(Boolean.FALSE, INDEX_PANEL);
         CardEntry cardEntry = this.getControl("listmodelentry");
         // 默认焦点立项
         DynamicObjectCollection proEntryCol = this.getModel().getEntryEntity("listmodelentry");
@@ -125,18 +123,9 @@
             }
         }
 
-        DynamicObject proEntry = this.getModel().getEntryRowEntity("listmodelentry", 0);
-        // Only row 0 is checked, matching the row that was just given focus.
-        if (null != proEntry) {
-            DynamicObjectCollection subCardCol = proEntry.getDynamicObjectCollection("subentryentity");
-            if (subCardCol != null && !subCardCol.isEmpty()) {
-                DynamicObject subCardObject = subCardCol.get(0);
-                // 设置隐藏可研建议结论和报组织字段
-                setFeasibleResultPanel(subCardObject);
-            }
-            // 显示指标面板
-            this.getView().setVisible(Boolean.TRUE, INDEX_PANEL);
-        }
+        // The panels follow row 0, matching the row that was just given focus. The index panel
+        // stays hidden unless there is at least one project row to show it for.
+        refreshProjectPanels(0);
         // 刷新界面
         this.getView().updateView("listmodelentry");
     }
@@ -152,17 +141,31 @@
         // Clicks on sub card rows are ignored; only a project card row switches the sub card
         // panel.
         if (StringUtils.equals("listmodelentry", source.getKey())) {
-            DynamicObject proEntry = this.getModel().getEntryRowEntity("listmodelentry", index);
-            if (null != proEntry) {
-                DynamicObjectCollection subCardCol = proEntry.getDynamicObjectCollection("subentryentity");
-                if (subCardCol != null && !subCardCol.isEmpty()) {
-                    DynamicObject subCardObject = subCardCol.get(0);
-                    setFeasibleResultPanel(subCardObject);
-                }
-            }
-            // 显示指标面板
-            this.getView().setVisible(Boolean.TRUE, INDEX_PANEL);
-        }
+            refreshProjectPanels(index);
+        }
+    }
+
+    /**
+     * Brings the index panel and the sub card conclusion settings in line with the given project
+     * row. For an existing row, sub card row 0 decides the conclusion settings and the index panel
+     * is shown. For an index outside the project rows, the index panel is hidden.
+     */
+    private void refreshProjectPanels(int index) {
+        int rowCount = this.getModel().getEntryRowCount("listmodelentry");
+        DynamicObject proEntry = (index < 0 || index >= rowCount) ? null
+                : this.getModel().getEntryRowEntity("listmodelentry", index);
+        if (null == proEntry) {
+            this.getView().setVisible(Boolean.FALSE, INDEX_PANEL);
+            return;
+        }
+        DynamicObjectCollection subCardCol = proEntry.getDynamicObjectCollection("subentryentity");
+        if (subCardCol != null && !subCardCol.isEmpty()) {
+            DynamicObject subCardObject = subCardCol.get(0);
+            // 设置隐藏可研建议结论和报组织字段
+            setFeasibleResultPanel(subCardObject);
+        }
+        // 显示指标面板
+        this.getView().setVisible(Boolean.TRUE, INDEX_PANEL);
     }
 
     @Override
@@ -267,25 +270,27 @@
     private void deleteProjectCardEntry() {
         CardEntry projectCard = this.getControl("listmodelentry");
         int[] rows = projectCard.getSelectRows();
+        // Without a selected project row there is nothing to confirm, so the user is asked to pick
+        // one first.
+        if (null == rows || rows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的项目。",
+                    "MajorapprovalBillPlugin_12",
+                    "pmgt-pmfs-formplugin", new Object[0]));
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        if (null != rows) {
-
-            for (int row : rows) {
-                // 立项
-                DynamicObject project = (DynamicObject) this.getModel().getValue("project", row);
-                if (project != null) {
-                    sb.append(project.getString("name")).append(' ');
-                }
-            }
-            if (rows.length > 0) {
-                String confirmMessage = String.format(ResManager.loadKDString("确认删除项目%s？",
-                        "MajorapprovalBillPlugin_8",
-                        "pmgt-pmfs-formplugin", new Object[0]), sb.toString());
-                this.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener(DELETEPRO, this));
-
-            }
-        }
+        for (int row : rows) {
+            // 立项
+            DynamicObject project = (DynamicObject) this.getModel().getValue("project", row);
+            if (project != null) {
+                sb.append(project.getString("name")).append(' ');
+            }
+        }
+        String confirmMessage = String.format(ResManager.loadKDString("确认删除项目%s？",
+                "MajorapprovalBillPlugin_8",
+                "pmgt-pmfs-formplugin", new Object[0]), sb.toString());
+        this.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(DELETEPRO, this));
     }
 
     private void addProjectCardEntry(BeforeDoOperationEventArgs args) {
@@ -365,6 +370,13 @@
                 this.getModel().deleteEntryRows("listmodelentry", rows);
                 DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("pmfs_newreportbill"), deleteReportList.toArray());
                 SaveServiceHelper.save(reportbillList.toArray(new DynamicObject[reportbillList.size()]));
+                // Focus returns to row 0 and the panels follow it. When no project row is left,
+                // the index panel is hidden.
+                int remaining = this.getModel().getEntryRowCount("listmodelentry");
+                if (remaining > 0) {
+                    projectCard.selectRows(0, true);
+                }
+                refreshProjectPanels(remaining > 0 ? 0 : -1);
             }
         }
     }
@@ -407,6 +419,8 @@
                 CardEntry cardEntry = this.getControl("listmodelentry");
                 // 焦点行
                 cardEntry.selectRows(proEntryCol.size() - 1, true);
+                // The index panel and conclusion settings follow the newly focused row.
+                refreshProjectPanels(proEntryCol.size() - 1);
             }
         }
     }
